Once an SMS code is sent, this screen runs a 60-second resend countdown on a separate Timer thread. That thread wakes every second only to post a fresh message to the main-thread handler. On every tick the handler also sets the button's colour and background again, and looks the colour up again, even though neither changes during the countdown. Each countdown pays for an extra thread, an allocation and redundant view work on every tick. It also shares unsynchronised state between two threads. The countdown should look and behave exactly as it does now but do only the necessary work each second.

Today a successful send ends in startReadTime, which creates a new Timer and a MyTimerTask and schedules the task every 1000 ms after a 1000 ms delay. Every Timer owns its own background thread, so each countdown starts a thread that lives about a minute. Each time it wakes, MyTimerTask.run allocates a new Message and posts it to the handler. Message 1 then does three things: it sets the remaining-seconds text, resolves R.color.text3 through getResources().getColor, and sets the stroke background. Only the text changes from one tick to the next. The colour and background are the same for the whole countdown.

The per-second path can therefore be much smaller. The thread hop is pointless, because the handler already runs on the main thread and can schedule its own next tick with sendEmptyMessageDelayed. The messages then come from the pool instead of being allocated with new Message(). The styling only needs to happen on the first tick, which is the one tick where TIME is still 60 before the decrement. Checking that value avoids adding a flag. It works because TIME starts at 60 and the end of the countdown puts it back to 60.

I could keep the Timer and just move the styling out of message 1. That would still cost a thread per countdown and an allocation per tick. It would also leave TIME and isCount written on the timer thread and read on the main thread with no volatile and no lock. Driving the countdown from the handler removes all of that. Once TIME and isCount are only touched in handleMessage, the click listener and VerifyCodeCallback, they probably all run on the main thread. The callbacks show Toasts, so that is most likely where they are delivered.

I want the visible behaviour to stay exactly the same, so the tick logic has to match MyTimerTask.run. Old ticks work like this: if TIME is 1, clear isCount and post message 2; otherwise, while isCount holds, decrement TIME and post message 1. Message 2 cancels the task and timer, resets TIME to 60 and restores the "获取验证码" text, white colour and blue background. In the new handler a tick does the same. If TIME is 1, it clears isCount, resets TIME to 60 and restores the button, and posts nothing more. Otherwise it applies the grey style if TIME is 60, decrements TIME, sets the text and posts the next tick 1000 ms later. The old isCount guard on the decrement branch is always true while a countdown runs, because startReadTime sets it and only the end branch or a failed send clears it. It can go.

Here is a walk-through with values. After a successful send at t=0 under the present code, the tick at t=1 s sets TIME to 59 and the button reads "59秒后可以重新发送" in grey with the stroke background. That style is set again 58 more times. The tick at t=59 s shows "1秒后可以重新发送", and the tick at t=60 s sees TIME == 1 and ends the countdown. Under the new code, the tick at t=1 s sees TIME == 60, applies the style once, and then shows 59. Ticks continue down to "1秒后可以重新发送" at t=59 s, and the tick at t=60 s restores "获取验证码". The timeline is the same, and Timer.schedule with a period is also fixed-delay, so drift is comparable.

There is also a small ordering effect at the end. In the old code isCount is cleared on the timer thread before the main thread resets TIME. A tap that lands between the two could start a new countdown before message 2 runs, and message 2 would then cancel its task and timer. Now both changes happen in the same handleMessage call, so that window is closed. This only tightens behaviour and does not change what users normally see.

Beyond the handler, the timer and task fields, the Timer and TimerTask imports and the MyTimerTask class have no remaining purpose, so they go. The fields and MyTimerTask are package-private or private members of this activity, so nothing outside depends on them. startReadTime still sets isCount and now posts the first tick with a one-second delay. onDestroy no longer needs the null check on timer. Its existing removeCallbacksAndMessages(null) now both stops the countdown and drops pending view updates, so I update its comment to say so.

Several comments describe the Timer thread and have to be corrected. These are the class header, the doc comments on TIME, isCount and the handler, the Chinese comment on startReadTime, and the comment on the tick schedule. The messages keep the what value 1, and I name it with a private constant so the delayed posts and the check read the same. Message 2 no longer exists because the end of the countdown is handled inside the tick.

A test should open the activity with a phone extra, as the existing register test does. It should drive a successful send, advance the main looper by one second and expect "59秒后可以重新发送". It should then advance to sixty seconds and expect "获取验证码" with the resend button accepting a new request. It should also check that destroying the activity mid-countdown leaves no pending tick that touches the binding.

@@ -1,8 +1,8 @@
 /*
  * Screen where a user enters the SMS code sent to the phone passed in the launching intent. An
  * image captcha tied to Config.SERIALNUMBER must be filled in before an SMS can be requested. A
- * successful request starts a 60-second countdown: a Timer thread posts messages to the
- * main-thread handler, which updates the button. On "next", a known user (exist) is logged in, has
+ * successful request starts a 60-second countdown: delayed messages to the main-thread handler
+ * tick once a second and update the button. On "next", a known user (exist) is logged in, has
  * profile data fetched and ends up on the home screen. Otherwise the code is checked by the
  * server, and this activity's own onSuccess opens RegisterActivity.
  */
@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is itself the callback for checkVerifyCode in the new-user path. SMS sending uses
@@ -61,39 +59,49 @@
     String phone;
     boolean exist;
     /**
-     * Seconds left on the countdown. The timer thread decrements it, and the handler resets it to
-     * 60 when the countdown ends.
+     * Seconds left on the countdown. Each handler tick decrements it, and the final tick resets it
+     * to 60 when the countdown ends.
      */
     private int TIME = 60;
     /**
-     * Shared by the click handler, VerifyCodeCallback and the timer thread. It is true from the
-     * moment a send is requested until the countdown ends or the send fails, and it blocks further
-     * SMS requests.
+     * Shared by the click handler, VerifyCodeCallback and the countdown handler. It is true from
+     * the moment a send is requested until the countdown ends or the send fails, and it blocks
+     * further SMS requests.
      */
     private boolean isCount = false;
-    private Timer timer = null;
-    private MyTimerTask task;
-    /**
-     * Created during construction, so it runs on the main thread. Timer ticks come from a
-     * background thread, so every change to the button goes through here. Message 1 shows the
-     * remaining seconds; message 2 ends the countdown and restores the button.
+    /**
+     * What value of the countdown tick. Each tick posts the next one a second later until the
+     * countdown ends.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Created during construction, so it runs on the main thread. The countdown is driven by
+     * delayed messages to this handler, so no extra thread is needed and TIME, isCount and the
+     * button are all changed on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                binding.getVerifyCode.setText(TIME + "秒后可以重新发送");
-                binding.getVerifyCode.setTextColor(getResources().getColor(R.color.text3));
-                binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
-            } else if (msg.what == 2) {
-                // The task and timer set in startReadTime are cancelled so no further ticks
-                // arrive, and TIME is reset so the next countdown starts from 60.
-                task.cancel();
-                timer.cancel();
-                TIME = 60;
-                binding.getVerifyCode.setText("获取验证码");
-                binding.getVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+            if (msg.what == MSG_TICK) {
+                if (TIME == 1) {
+                    // Reaching 1 ends the countdown: a new SMS request is allowed again, TIME is
+                    // reset so the next countdown starts from 60, and no further tick is posted.
+                    isCount = false;
+                    TIME = 60;
+                    binding.getVerifyCode.setText("获取验证码");
+                    binding.getVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                    binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_button_blue);
+                } else {
+                    // Colour and background stay the same for the whole countdown, so they are
+                    // applied once on the first tick; later ticks only change the text.
+                    if (TIME == 60) {
+                        binding.getVerifyCode.setTextColor(getResources().getColor(R.color.text3));
+                        binding.getVerifyCode.setBackgroundResource(R.drawable.drawable_stroke_ta_white);
+                    }
+                    TIME--;
+                    binding.getVerifyCode.setText(TIME + "秒后可以重新发送");
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
 
             super.handleMessage(msg);
@@ -102,16 +110,14 @@
     };
 
     /**
-     * 开启定时器，定时器定时调用run方法
+     * 开启倒计时，由handler每秒处理一次
      */
     private void startReadTime() {
         isCount = true;
-        timer = new Timer();
-        task = new MyTimerTask();
-        // The first tick comes after one second and then one per second. From TIME=60 the button
-        // shows 59 down to 1, and the tick after that ends the countdown, so it lasts about 60
-        // seconds.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after one second and each tick posts the next one a second later.
+        // From TIME=60 the button shows 59 down to 1, and the tick after that ends the countdown,
+        // so it lasts about 60 seconds.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     /**
@@ -352,13 +358,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null until the first successful send, so the check avoids calling cancel on
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops any countdown messages still queued so the handler does not update views after the
-        // activity is destroyed.
+        // Drops the pending countdown tick, which also stops the countdown, so the handler does
+        // not update views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -398,29 +399,6 @@
         }
     }
 
-    /**
-     * Runs on the Timer's background thread. It only changes TIME and isCount and posts messages;
-     * all view work happens in the handler.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Reaching 1 ends the countdown. isCount is cleared here so a new SMS request is
-            // allowed, and message 2 cancels this task and resets TIME.
-            if (TIME == 1) {
-                isCount = false;
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            } else if (isCount) {
-                TIME--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }
-    }
-
     //更新教师登录时间
     public void updateLoginTime() {
         // Uses the Server class from the Teacher module, not the registration Server imported
